The focus marker looks the same whatever the camera does. After a tap it stays white for four seconds and then fades, so the user cannot tell whether focus locked or failed, and the marker covers the preview long after the answer is known.

FocusBorderView should let callers report the outcome through showFocusResult(boolean). Success and failure should differ in both color and movement, and the marker should start fading about one second after the report. Reports with no marker waiting for one must be ignored. Callers that only use show and hide must see no change.

The view has two entry points, show and hide, and neither carries anything about how focusing went. show stores the touch point, clears hidden, cancels what is running, starts the shrink animation and queues a hide. From then on the square is white until it fades. The missing piece is an input: the class never learns the outcome, so it cannot draw it.

The delay has the same cause. scheduleAutoHide posts hideRunnable with a fixed 4000, which is a sensible fallback when nobody knows when focusing ends. Once the outcome is known, most of that wait is clutter over the preview. CaptureFragment calls show(x, y) and hide() on this view today. It could call hide() when focusing completes, but that would only remove the marker sooner without saying whether it worked.

So I want a third public method, showFocusResult, taking a boolean. I considered an extra argument on show, but the outcome arrives later than the tap, so it has to be a separate call. I also considered exposing a plain color setter. That would push the meaning of the colors, the timing and the late-report handling onto every caller, while the view already owns the timing and the paint.

Color alone is a weak signal, because red against green is exactly the pair some users cannot separate. I therefore pair each color with a movement: the square dips inward and returns for success, and shakes sideways for failure. Both last 300 ms and run from one animator whose value goes from 0 to 1. The same value drives the tint from white to the target color, so tint and movement cannot drift apart.

The awkward part is that a report can arrive while the shrink is still running, since that takes 400 ms. Today the show listener computes the rectangle directly from its own animated value. A second animator writing the same rectangle would fight with it, each frame undoing the other. I move the geometry into one method that combines a show scale, a pulse scale and a sideways offset, and each listener sets only its own inputs before asking for a rebuild. The order in which they fire then stops mattering, and an early report simply overlays its movement on the shrink.

Numbers make this concrete. Take baseSize at 40 px and a touch at x = 500, far from any edge. Under the present lines the shrink ends with left 460 and right 540, and the square stays there until the fade. With a success report, the midpoint of the pulse gives a scale of 0.85, so the half-width is 34 and the edges are 466 and 534. At the end the scale is 1 again and the edges return to 460 and 540, now in green.

For a failure with the same touch, the offset amplitude is a tenth of baseSize, so 4 px, damped as the animation advances. At an animated value of 0.125 the sine is at its peak and the damping factor is 0.875, which gives an offset of 3.5 px and edges of 463.5 and 543.5. At a value of 1 the damping factor is zero, so the square settles exactly where it started.

The offset has to be applied after clampToBounds rather than before it. If I shifted the center instead, a square pinned against the side of the view would be pushed straight back and the shake would lose half its swing or vanish. Applied afterwards, the shake may use a little of the margin that clamping keeps, and the amplitude is small enough for that. The pulse needs no such care: it only makes the square smaller, and clamping handles that like any other size.

Deciding when a report counts needs its own flag. hidden is not enough: it becomes true only once a fade has completed, so it is still false during the fade, and show is not the only situation in which it is false. Reusing it would let a late report recolor a marker that is already disappearing and queue yet another hide. I add awaitingResult, which show sets and which the first report, any hide and detaching all clear. A report before the first tap, a second report for the same tap, or one during the fade then does nothing.

resetAnimations is the natural place for most of that cleanup, because both show and hide already go through it. It has to cancel the new animator as well and return the pulse and offset to neutral. Otherwise a tap during a shake could start the next square displaced. show sets the waiting flag after that reset, not before, or the reset would wipe it out. It also puts the paint back to white there, since the previous marker may have left it green or red. The paint color is deliberately not restored in resetAnimations itself: hide uses it too, and a green or red square should fade in its own color.

For the timing, scheduleAutoHide takes the delay as a parameter. show passes the existing 4000 ms, so a caller that never reports an outcome gets the countdown it has now. A report passes 1000 ms, and because scheduling first removes any queued hide, the new countdown replaces the old one. With a report 600 ms after the tap, the fade starts at about 1600 ms instead of 4000. With a report at 3900 ms, it starts at about 4900, which is later than today but leaves time to see the answer.

Detaching deserves a moment. onDetachedFromWindow removes the queued hide so that nothing stays posted once the view leaves the window. A camera answer arriving after that would queue a fresh one and defeat the point, so detaching stops waiting for a result as well. I leave the rest of that method's behavior as it is.

Two limits belong in the method's comment. The view cannot know which tap a report belongs to: if the user taps twice and the first answer arrives after the second tap, it is applied to the second square. Only the caller can match them, so it should probably drop answers for focus requests it has replaced. The method also starts an animator, so it must be called on the main thread; camera callbacks may well arrive elsewhere, and that has to be checked where the call is wired in. If system animations are turned off, the animator goes to its end value, so the color still changes and only the movement is lost.

A test should pin down that show followed by a success report leaves the paint green with the square at its normal size, and that a failure leaves it red with no remaining offset. It should check that the hide is due one second after the report, and four seconds after show when no report comes. Reports before any show, after hide and after detaching should neither change the color nor queue anything. Last, a show after a failed focus should begin white. The comments that describe a fixed four-second hide and only two animators stop being true, so they need rewording along with the code.

@@ -2,12 +2,14 @@
  * Draws a tap-to-focus marker: a square outline with short ticks at the middle of each side,
  * centered on a touch point. show runs a 400 ms animation that shrinks the square while keeping it
  * inside the view, then queues a hide after 4 seconds; hide fades the paint alpha to zero over 500
- * ms and then drops the square. The hidden flag, the shared paint alpha and borderRect are read by
- * both animators and onDraw, and each entry point cancels running animations first so an older one
- * cannot overwrite the new state.
+ * ms and then drops the square. showFocusResult tints the square and moves it briefly, a pulse for
+ * success and a sideways shake for failure, and brings the hide to one second after the result. The
+ * hidden flag, the paint and borderRect are shared by the animators and onDraw; show and hide
+ * cancel every running animation first so an older one cannot overwrite the new state.
  */
 package com.ellevik.scannerhd.scanner.view;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,6 +24,21 @@
 import logging.Logger;
 
 public class FocusBorderView extends View {
+    /** Tint of the square after a successful and after a failed focus; both are opaque. */
+    private static final int FOCUSED_COLOR = 0xFF4CD964;
+    private static final int FAILED_COLOR = 0xFFFF5252;
+
+    /** How long the square stays after show when no focus result arrives. */
+    private static final long AUTO_HIDE_DELAY_MS = 4000;
+    /** How long the square stays after a focus result, counted from that result. */
+    private static final long RESULT_HIDE_DELAY_MS = 1000;
+    private static final long RESULT_ANIMATION_MS = 300;
+
+    /** Share of its size that the square loses at the deepest point of the success pulse. */
+    private static final float PULSE_DEPTH = 0.15f;
+    /** Largest sideways shift of the failure shake, as a share of baseSize. */
+    private static final float SHAKE_FRACTION = 0.1f;
+
     /**
      * Half the side of the square when the show animation ends; initPaint replaces the 52 with a
      * dimension resource before any drawing.
@@ -34,6 +51,18 @@
     private float centerY;
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
+    private ValueAnimator resultAnimator;
+
+    /**
+     * Inputs of updateBorderRect. The show animator writes the first, the result animator the
+     * other two, so both can run at once without overwriting each other.
+     */
+    private float showScale = 1;
+    private float pulseScale = 1;
+    private float shakeOffset = 0;
+
+    /** True from show until the first focus result, a hide or the view leaving the window. */
+    private boolean awaitingResult = false;
 
     public FocusBorderView(Context context) {
         this(context, null);
@@ -46,8 +75,8 @@
     boolean hidden = false;
 
     /**
-     * Fires four seconds after show; if a fade has already finished, it only removes itself
-     * instead of starting a second one.
+     * Fires four seconds after show, or one second after a focus result; if a fade has already
+     * finished, it only removes itself instead of starting a second one.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -72,6 +101,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A focus result that arrives later must not queue another hide.
+        awaitingResult = false;
         // Otherwise a queued hide would stay posted after the view leaves the window.
         cancelAutoHide();
     }
@@ -91,8 +122,8 @@
     }
 
     public void hide() {
-        // Cancelling first stops the show animator from rebuilding the square during the fade; the
-        // queued auto-hide is dropped because this hide replaces it.
+        // Cancelling first stops the show and result animators from rebuilding the square during
+        // the fade; the queued auto-hide is dropped because this hide replaces it.
         resetAnimations();
         startHideAnimation();
         cancelAutoHide();
@@ -123,11 +154,11 @@
         }
     }
 
-    private void scheduleAutoHide() {
-        // Removing first keeps at most one hide queued, so each new tap restarts the 4 second
-        // countdown.
+    private void scheduleAutoHide(long delayMs) {
+        // Removing first keeps at most one hide queued, so each new tap or focus result replaces
+        // the running countdown.
         cancelAutoHide();
-        postDelayed(hideRunnable, 4000);
+        postDelayed(hideRunnable, delayMs);
     }
 
     private void cancelAutoHide() {
@@ -138,6 +169,12 @@
         if (hideAnimator != null) {
             hideAnimator.cancel();
         }
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+        }
+        awaitingResult = false;
+        pulseScale = 1;
+        shakeOffset = 0;
         if (showAnimator != null) {
             showAnimator.cancel();
         }
@@ -169,6 +206,46 @@
         hideAnimator.start();
     }
 
+    private void startResultAnimation(final boolean focused) {
+        final int targetColor = focused ? FOCUSED_COLOR : FAILED_COLOR;
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        resultAnimator = ValueAnimator.ofFloat(0, 1);
+        resultAnimator.setDuration(RESULT_ANIMATION_MS);
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float value = (float) animator.getAnimatedValue();
+                paint.setColor((Integer) colorEvaluator.evaluate(value, Color.WHITE, targetColor));
+                if (focused) {
+                    // One dip to the smaller size and back.
+                    pulseScale = 1 - PULSE_DEPTH * (float) Math.sin(Math.PI * value);
+                } else {
+                    // Two full swings that die out towards the end.
+                    shakeOffset = SHAKE_FRACTION * baseSize * (1 - value)
+                            * (float) Math.sin(4 * Math.PI * value);
+                }
+                updateBorderRect();
+                postInvalidate();
+            }
+        });
+        resultAnimator.start();
+    }
+
+    // Rebuilds the square around the touch point from the current animation values
+    private void updateBorderRect() {
+        if (borderRect == null) {
+            borderRect = new RectF();
+        }
+        float halfSide = showScale * pulseScale * baseSize;
+        borderRect.left = centerX - halfSide;
+        borderRect.top = centerY - halfSide;
+        borderRect.right = centerX + halfSide;
+        borderRect.bottom = centerY + halfSide;
+        clampToBounds();
+        // Shifted after clamping, otherwise a square at the edge of the view could not shake.
+        borderRect.offset(shakeOffset, 0);
+    }
+
     private void initPaint(Context context) {
         baseSize = (int) context.getResources().getDimension(R.dimen.dimen_40_dip);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -188,16 +265,8 @@
                                                if (hidden) {
                                                    Logger.debug("showAnimation has hide!");
                                                } else {
-                                                   if (borderRect == null) {
-                                                       borderRect = new RectF();
-                                                   }
-                                                   float value = (float) animator.getAnimatedValue();
-                                                   float evaluateWidth = value * baseSize;
-                                                   borderRect.left = centerX - evaluateWidth;
-                                                   borderRect.top = centerY - evaluateWidth;
-                                                   borderRect.right = centerX + evaluateWidth;
-                                                   borderRect.bottom = centerY + evaluateWidth;
-                                                   clampToBounds();
+                                                   showScale = (float) animator.getAnimatedValue();
+                                                   updateBorderRect();
                                                }
                                                postInvalidate();
                                            }
@@ -213,7 +282,24 @@
         // Cleared before the animation starts so its first frame draws instead of being skipped.
         hidden = false;
         resetAnimations();
+        // The previous square may have left its result color behind.
+        paint.setColor(Color.WHITE);
+        awaitingResult = true;
         startShowAnimation();
-        scheduleAutoHide();
+        scheduleAutoHide(AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Marks the current square as focused or failed and lets it fade one second later. Ignored
+     * when no square is waiting for a result. The result is applied to the latest show, so callers
+     * should drop results of focus requests they have replaced. Call it on the main thread.
+     */
+    public void showFocusResult(boolean focused) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        startResultAnimation(focused);
+        scheduleAutoHide(RESULT_HIDE_DELAY_MS);
     }
 }
